The test of fighter and prey goals spells out the same "does this selector hold a goal of this type" stream six times. That noise hides the checks themselves and makes a mistyped selector or class easy to miss. The assertions should read as plain statements about each mob's goals.

Each assertion in fightersGetMeleeAndHurtByOthersPanic builds the same chain: it calls goals with a mob and a selector name, streams the result, and runs anyMatch with a class's isInstance. Only three things vary per line: the mob, the selector string and the goal class. The other parts are the same in all six lines. The boilerplate takes up most of every line, so the elephant and zebra checks are hard to compare as mirror images. The test's own comment says they should be mirror images.

The file already has small helpers for this job. goals unwraps a selector and goal finds the first goal of a type. A third helper that answers whether any goal of a type is present belongs beside them. It can be one line that delegates to goals, so the reflection and the AssertionError on a bad selector name stay in one place. I could use goal wrapped in a try for the positive checks, but goal throws NoSuchElementException when nothing matches, so it cannot express the negative assertions cleanly. An anyMatch-based helper handles both directions. I keep the helper private. The header describes spawn, goals, goal and played as the helpers other tests import, and this one is only used here, so the header stays true.

Behaviour must not change. The new helper returns exactly what goals(mob, selector).stream().anyMatch(type::isInstance) returned before. Take the elephant's goalSelector with MeleeAttackGoal: before and after, the assertion sees true when the selector holds a melee goal. The zebra's targetSelector with HurtByTargetGoal still yields false and is still asserted false. A wrong selector name still goes through goals and still fails with an AssertionError. All six checks stay, in the same order and with the same assertTrue or assertFalse polarity, so no check is dropped or loosened. The comment above them still describes them correctly.

Nothing else in the file or outside it depends on the expression being written inline. spawn, goals, goal and played keep their signatures, so the callers that use spawn for zebras and macaques are unaffected.

@@ -73,6 +73,11 @@
         return goals(mob, selector).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /** Whether the selector holds any goal of the type. */
+    private static boolean has(Mob mob, String selector, Class<? extends Goal> type) {
+        return goals(mob, selector).stream().anyMatch(type::isInstance);
+    }
+
     public static long played(ServerLevel level, SoundEvent sound) {
         // Sounds are compared by identity, so the caller must pass the same SoundEvent object that
         // was played, as ZooSounds' get() returns.
@@ -87,12 +92,12 @@
         // Melee is checked in goalSelector but HurtByTarget in targetSelector, because one goal
         // moves and attacks while the other only picks the target. The prey checks are the mirror
         // image.
-        assertTrue(goals(fighter, "goalSelector").stream().anyMatch(MeleeAttackGoal.class::isInstance));
-        assertTrue(goals(fighter, "targetSelector").stream().anyMatch(HurtByTargetGoal.class::isInstance));
-        assertFalse(goals(fighter, "goalSelector").stream().anyMatch(PanicGoal.class::isInstance));
-        assertTrue(goals(prey, "goalSelector").stream().anyMatch(PanicGoal.class::isInstance));
-        assertFalse(goals(prey, "goalSelector").stream().anyMatch(MeleeAttackGoal.class::isInstance));
-        assertFalse(goals(prey, "targetSelector").stream().anyMatch(HurtByTargetGoal.class::isInstance));
+        assertTrue(has(fighter, "goalSelector", MeleeAttackGoal.class));
+        assertTrue(has(fighter, "targetSelector", HurtByTargetGoal.class));
+        assertFalse(has(fighter, "goalSelector", PanicGoal.class));
+        assertTrue(has(prey, "goalSelector", PanicGoal.class));
+        assertFalse(has(prey, "goalSelector", MeleeAttackGoal.class));
+        assertFalse(has(prey, "targetSelector", HurtByTargetGoal.class));
     }
 
     @Test
